The photo page tests only follow members who finish what they start: every screen the pages open comes back with a successful result. Nothing covers a member who opens the Facebook albums or the cropper and then presses back. A page that fails on a cancelled result, uploads a photo the member walked away from, or becomes stuck would go unnoticed. Cover backing out of the albums on both the single and multi-photo pages, and out of the cropper on the single page. Nothing should be uploaded or opened, and the member should be able to choose again.

The flows here are driven by hand: a page starts an activity, the test takes its intent, and `receiveResult` delivers the answer. In the places I am concerned with, that answer is always `Activity.RESULT_OK` with data attached. The cropper is answered with a URI under `MediaStore.EXTRA_OUTPUT`, the gallery with a file URI. Pressing back is an ordinary thing to do on either screen, and it produces a quite different answer, which no test delivers to the page.

On the platform, an activity left through the back button normally reports `Activity.RESULT_CANCELED` and a null intent. That combination catches two common mistakes. One is reading the data before looking at the result code, which ends in a null pointer. The other is ignoring the result code and carrying on with whatever photo was held before. I want the tests to send exactly that pair, with a real null and not an empty `Intent`, because an empty one would hide the first mistake.

The first case is the albums screen on the single-photo page. I open the page, tap the Facebook button, take the albums intent and back out. Three things should then hold: no activity is started in response, the server has no photo for the member, and the pager is still at 0. After that I tap the same button again and expect the albums once more. `albumsOpened` already checks the account id, so the second opening is held to the same standard as the first without further code.

The second case is the cropper, which is the more interesting one, because by then the page already holds a loaded bitmap. A careless page could upload that uncropped photo. So I pick a green photo, back out of the cropper, and check that nothing has gone up. Then I pick a red one, complete the crop, and tap upload. The expected end state is the one the successful flow has: one photo on the server, the pager at 1, and a source of `facebook`. A page that also sent the abandoned photo would probably leave two on the server, and the await on exactly one would catch that if both had arrived by then.

The third place is the multi-photo page, after the primary photo has been uploaded and an extra slot has been tapped. Getting there takes a gallery answer, a crop, an upload and a wait for the grid. I could write a separate test for it, but it would repeat all of that setup to make one short check. I prefer to let the member in the existing batch test change their mind once before picking: back out, see the grid still visible, tap the same slot, and choose Facebook again. The checks on the albums request and everything after it then apply to the second attempt, so none of them is lost.

That flow needs one extra check. The batch editor is started as a plain activity, not for a result, whereas the general check after backing out looks at the next activity started for a result. Robolectric probably records both kinds in the same queue, but I would rather not rest the claim on that. Asking `getNextStartedActivity` for null states directly that no editor was opened, and if the queue is empty the call removes nothing.

Three flows now need a successful crop, and the present code spells it out twice: read the output URI, write a blue image there, return the same URI, idle the looper. Adding a third copy would bury the part that differs between the cases. I pull those steps into `answerCropper`, which takes the cropper's intent and does the same things in the same order. The difference between the two existing copies is only in how they obtain the intent, one by awaiting it and one by taking it at once, so that choice stays with the caller.

The counterpart is `backOutOf`. It sends the cancelled result, idles the main looper, and asserts that no further activity for a result is waiting. The idling matters for two reasons. Anything the page posts in reaction gets its chance to run before the assertion, so the check isn't passed merely by being early. And the buttons take one click at a time, as the present comment says, so the tap that follows needs the looper to have run.

To make it concrete, take the cropper's intent in the single-photo flow. Under the present lines its only answer is `RESULT_OK` with the output URI, and the flow ends with 1 photo on the server and the pager at 1. Under the new lines the same kind of intent can also be answered with `RESULT_CANCELED` and null. At that moment the expected values are 0 photos, pager position 0 and a null from `peekNextStartedActivityForResult`. Only after the red photo is cropped and uploaded do the numbers become 1 and 1.

The absence checks have a limit I should be honest about. An upload that runs on another thread might not have reached the server when I count its photos, so a count of 0 straight after backing out isn't conclusive on its own. Sleeping for a fixed time would slow the tests and still prove little. The follow-up in the cropper case helps, since the flow goes on to a complete upload, and an earlier stray one has that much longer to show up in the count.

The pager position is safe to compare with 0. The successful flow treats arrival at page 1 as the sign that the wizard has moved on, so a member who hasn't uploaded anything belongs on the page before it. I put the two values in one small assertion method, as both single-page cases need them. The multi-photo flow can't use it, because its primary photo has already been uploaded by then; there I check the visible grid instead.

I considered varying the successful tests by result code through a parameter, but the expected outcomes have almost nothing in common, and the branches would be harder to read than separate cases. I also leave out backing out of the gallery. The albums and the cropper are the screens these Facebook pages are about, and the gallery request serves here only as a step towards the primary photo.

The supporting changes are small. `assertNull` needs its static import beside the existing ones. The comment at the top says that a result is handed back after a PNG is written, which would no longer describe every case, so it should mention the cancelled, empty result as well. No production code is involved. If one of the pages turns out to mishandle a null intent, the right response is to mend that page, not to soften the result the test sends.

What I want pinned down, then, is the pair of promises behind the back button: leaving a screen has no effect, and it closes no door. The second half is easy to forget. A page that quietly swallowed the cancellation but left its button dead would pass every absence check, and for that reason each of the three flows goes on to open the albums again.

@@ -2,7 +2,8 @@
  * Exercises the Facebook photo pages on the wizard, with a Facebook account set on the device and
  * Picasso's content provider registered. Each flow runs through Robolectric's record of started
  * activities. The test waits for or takes the next intent for result, writes a small PNG where the
- * started activity would leave one, and hands back a result with receiveResult. Checks land on the
+ * started activity would leave one, and hands back a result with receiveResult; where the member
+ * backs out of a screen, that result is cancelled and carries no data. Checks land on the
  * server's photo list, the pager position, the photo's source tag, the albums intent's extras and
  * the batch editor's photo list. Image files go in the app's cache directory.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,6 +102,34 @@
         return albums;
     }
 
+    /**
+     * Plays the cropper: writes a blue image at the output path its intent names through
+     * EXTRA_OUTPUT, and returns that same URI as the crop result.
+     */
+    private void answerCropper(ShadowActivity.IntentForResult crop) throws Exception {
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeTo(new File(output.getPath()), Color.BLUE);
+        shadowOf(wizard.get()).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+        ShadowLooper.idleMainLooper(); // the buttons take one click at a time
+    }
+
+    /**
+     * Leaves a started screen the way the back button does, with a cancelled result and no data,
+     * and checks that the page starts nothing in its place.
+     */
+    private void backOutOf(ShadowActivity.IntentForResult screen) {
+        ShadowActivity shadow = shadowOf(wizard.get());
+        shadow.receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(); // the buttons take one click at a time
+        assertNull(shadow.peekNextStartedActivityForResult());
+    }
+
+    /** Checks that the server has no photo of the member and that the wizard has not moved on. */
+    private void assertNothingUploaded() throws Exception {
+        assertEquals(0, server.profiles().of(member.userId).photos.size());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     @Test
     public void theFacebookPhotoPickedIsCroppedAndUploadedAndTheWizardMovesOn() throws Exception {
         // A green 40 by 40 PNG serves as the photo the albums screen hands back.
@@ -114,19 +144,50 @@
         // Picasso's load of the photo does not come back under Robolectric: the test hands the
         // page's target the loaded photo as Picasso would.
         page.photoTarget.onBitmapLoaded(BitmapFactory.decodeFile(lake.getPath()), Picasso.LoadedFrom.DISK);
-        // Once the page has the bitmap it starts the cropper, whose intent names the output file
-        // through EXTRA_OUTPUT.
-        ShadowActivity.IntentForResult crop = awaitStarted(CropImageActivity.class);
-        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // No cropper runs, so a blue image is written at the output path and that same URI is
-        // returned as the crop result.
-        writeTo(new File(output.getPath()), Color.BLUE);
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
-        ShadowLooper.idleMainLooper(); // the buttons take one click at a time
+        // Once the page has the bitmap it starts the cropper.
+        answerCropper(awaitStarted(CropImageActivity.class));
         TestBackend.tap(page.requireView().findViewById(R.id.upload_photo));
 
         // One photo on the server and the pager at page 1 show the upload finished, and the page's
         // helper keeps facebook as the source.
+        TestBackend.await(() -> server.profiles().of(member.userId).photos.size() == 1);
+        TestBackend.await(() -> pager.getCurrentItem() == 1);
+        assertEquals("facebook", page.photoHelper.getSource());
+    }
+
+    @Test
+    public void backingOutOfTheAlbumsUploadsNothingAndTheAlbumsOpenAgain() throws Exception {
+        FacebookPhotoUploadFragment page = FacebookPhotoUploadFragment.newInstance(3);
+        openPage(() -> page);
+        TestBackend.tap(page.requireView().findViewById(R.id.facebook_button));
+        backOutOf(albumsOpened());
+        assertNothingUploaded();
+
+        // The button still works, and the albums are asked for with the same account.
+        TestBackend.tap(page.requireView().findViewById(R.id.facebook_button));
+        albumsOpened();
+    }
+
+    @Test
+    public void backingOutOfTheCropperUploadsNothingAndTheNextPhotoPickedIsUploaded() throws Exception {
+        File lake = write("lake.png", Color.GREEN);
+        File hill = write("hill.png", Color.RED);
+        FacebookPhotoUploadFragment page = FacebookPhotoUploadFragment.newInstance(3);
+        openPage(() -> page);
+        ShadowActivity shadow = shadowOf(wizard.get());
+        TestBackend.tap(page.requireView().findViewById(R.id.facebook_button));
+        shadow.receiveResult(albumsOpened().intent, Activity.RESULT_OK, new Intent().putExtra("photoUrl", Uri.fromFile(lake).toString()));
+        page.photoTarget.onBitmapLoaded(BitmapFactory.decodeFile(lake.getPath()), Picasso.LoadedFrom.DISK);
+        // The page holds the loaded photo by now, but the member never confirms it.
+        backOutOf(awaitStarted(CropImageActivity.class));
+        assertNothingUploaded();
+
+        TestBackend.tap(page.requireView().findViewById(R.id.facebook_button));
+        shadow.receiveResult(albumsOpened().intent, Activity.RESULT_OK, new Intent().putExtra("photoUrl", Uri.fromFile(hill).toString()));
+        page.photoTarget.onBitmapLoaded(BitmapFactory.decodeFile(hill.getPath()), Picasso.LoadedFrom.DISK);
+        answerCropper(awaitStarted(CropImageActivity.class));
+        TestBackend.tap(page.requireView().findViewById(R.id.upload_photo));
+
         TestBackend.await(() -> server.profiles().of(member.userId).photos.size() == 1);
         TestBackend.await(() -> pager.getCurrentItem() == 1);
         assertEquals("facebook", page.photoHelper.getSource());
@@ -160,11 +221,7 @@
         ShadowActivity shadow = shadowOf(wizard.get());
         ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
         shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(write("lake.png", Color.GREEN))));
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writeTo(new File(output.getPath()), Color.BLUE);
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
-        ShadowLooper.idleMainLooper();
+        answerCropper(shadow.getNextStartedActivityForResult());
         TestBackend.tap(page.findViewById(R.id.upload_photo));
         // Uploading the primary photo reveals the grid of further photo slots.
         TestBackend.await(() -> page.findViewById(R.id.more_photos_grid).getVisibility() == View.VISIBLE);
@@ -172,6 +229,14 @@
         // The camera is added before the source list opens for the first extra slot; position 0
         // there is the Facebook entry.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        TestBackend.tap(page.findViewById(R.id.img_add_1));
+        ShadowDialog.getLatestDialog().<ListView>findViewById(R.id.uploadList).performItemClick(null, 0, 0);
+
+        // Backing out of the albums opens no batch editor (a plain activity, not for result) and
+        // keeps the grid, where the same slot offers Facebook again.
+        backOutOf(albumsOpened());
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.more_photos_grid).getVisibility());
         TestBackend.tap(page.findViewById(R.id.img_add_1));
         ShadowDialog.getLatestDialog().<ListView>findViewById(R.id.uploadList).performItemClick(null, 0, 0);
 
